Connecting to the Fire TV fails for good after a single attempt. When `adb connect` answers with something like "unable to connect", the user gets the failure dialog or toast right away. That happens even though a stale adb server is a common cause and restarting it usually helps. Only adbsim setups get a server restart today.

A failed attempt should be repeated once with a fresh adb server before the user is told it failed. Callers that want the old single-shot behaviour should still be able to get it.

Today `connect(activity, showAlertDialog)` reads the IP and rejects a blank one. It kills the adb server only when `AdbUtils.isAdbsimActive()` is true, then calls `AdbExecuter.connect(ip.trim())` exactly once. The result falls into one of three branches:
- Success is decided by searching `resultConnect.toString()` for "connected to", while excluding "Not connected to" and "unable to".
- An empty list is a silent false.
- Everything else, including a null result, shows the failure dialog or toast and sends an error analytics event.

Nothing ever tries a second time, so one transient refusal from a stuck local adb server ends the whole operation.

I want one retry, and only for the outcome that today reaches the error branch. The empty-list case stays silent and unretried. Its handling is deliberately quiet, and retrying it would just add delay with no user-visible difference. So the retry condition is "not a successful result and not a non-null empty list". That covers a null result and any non-empty output that lacks the success marker.

The success test is currently written inline in the `if`. I need it twice: once to decide whether to retry and once to pick the branch. I will move it into a private static helper, `isConnectedResult`, with exactly the same three string checks and the null guard. The `if` then calls the helper, so the decision logic stays in one place and cannot drift between the two uses.

The retry itself is `AdbExecuter.killServer()` followed by a second `AdbExecuter.connect(ip.trim())`. The second result replaces `resultConnect`, and the existing branches then judge it as before. That reuses the same kill-server call the adbsim path already relies on. I am not adding a loop or a configurable count. A single restart addresses the stale-server cause, and more attempts would only lengthen the wait for an unreachable device.

For the option, I am adding a three-argument overload taking `retryAfterServerRestart`:
- The existing two-argument method delegates to it with true.
- The one-argument method still delegates to the two-argument one.

Every current call site therefore compiles unchanged and gets the retry. The install, launch, push, pull, rename, remove, start and uninstall helpers use the one-argument form. The two fragments use the two-argument form with their own dialog flag. A caller that wants a single attempt can pass false.

Two examples show the change:
- Output `[unable to connect to 192.168.1.20:5555: Connection refused]`. Today the error branch runs at once and the dialog shows that text. With the retry, the server is killed and connect runs again. If the second call returns `[connected to 192.168.1.20:5555]`, the helper sees "connected to" without the excluded phrases, the "connected" toast appears and true is returned. If the second call fails as well, the user sees the failure with the second output.
- Output `[]`. It is neither retried nor reported, exactly as today.

There are a few edge cases:
- When adbsim is active and the first attempt fails, the server is killed a second time before the retry, which is harmless.
- Killing the server could disturb another adb command running at the same moment. The callers here appear to run connect right before their own command, so that is probably not a practical concern, but it is worth keeping in mind.
- The final analytics event now carries only the last attempt's output. The comment above it must say so, because "its raw output" would otherwise be ambiguous. The error analytics event in the failure branch likewise reports the final result.
- The retry is logged through `Utils.log` with the first result, so the first output is not lost for debugging.
- The call stays blocking. It is used from background work, so the extra attempt costs time but does not freeze the UI.

A test should pin down the following, with `AdbExecuter` stubbed:
- A first "unable to" result followed by a "connected to" result returns true, with exactly one kill-server call before the second connect.
- Two failures return false and report the second output.
- An empty first result triggers no second connect.
- Passing false for the option performs a single connect.
- A null result is retried.

@@ -28,6 +28,14 @@
 	}
 
 	public static boolean connect(final Activity activity, final boolean showAlertDialog) {
+		return connect(activity, showAlertDialog, true);
+	}
+
+	/**
+	 * @param retryAfterServerRestart when true, a failed attempt is repeated once after the adb
+	 *            server has been killed, so that a stale server does not make the connect fail
+	 */
+	public static boolean connect(final Activity activity, final boolean showAlertDialog, final boolean retryAfterServerRestart) {
 		boolean isConnected = false;
 		
 		String ip = Utils.getIpFromPrefs(activity);
@@ -54,9 +62,16 @@
 		
 		List<String> resultConnect = AdbExecuter.connect(ip.trim());
 
+		// a failed attempt (but not an empty result) is repeated once with a fresh adb server
+		if (retryAfterServerRestart && !isConnectedResult(resultConnect)
+				&& !((resultConnect != null) && resultConnect.isEmpty())) {
+			Utils.log(TAG, "connect failed, retrying after server restart, result=" + resultConnect);
+			AdbExecuter.killServer();
+			resultConnect = AdbExecuter.connect(ip.trim());
+		}
+
 		// check if connected
-		if ((resultConnect != null) && !(resultConnect.toString().contains("Not connected to")) && !(resultConnect.toString().contains("unable to"))
-				&& resultConnect.toString().contains("connected to")) {
+		if (isConnectedResult(resultConnect)) {
 			isConnected = true;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -82,9 +97,18 @@
 			});
 		}
 
-		// Every attempt that got past the IP check is logged to analytics with its raw output.
+		// Every attempt that got past the IP check is logged to analytics with the raw output of its
+		// last connect call.
 		AnalyticsUtil.sendEvent("ui_action", "connect", "" + resultConnect);
 
 		return isConnected;
 	}
+
+	/**
+	 * Decides success by searching the joined output text of adb connect.
+	 */
+	private static boolean isConnectedResult(final List<String> resultConnect) {
+		return (resultConnect != null) && !(resultConnect.toString().contains("Not connected to"))
+				&& !(resultConnect.toString().contains("unable to")) && resultConnect.toString().contains("connected to");
+	}
 }
